A share request can claim success it has not had. The copy-link route announces its result before touching the clipboard, and an empty link still earns a success toast. The QR route announces its result before the popup opens, even without an image address. When the SDK share fails or is cancelled, the user sees nothing.

Results should be announced only after a share has really gone through. A missing link, a missing QR image, a failed copy, an SDK error and a cancel should each give the user a short message, with a missing client app named as such.

I start from what the result event means. A ShareResultEvent with code 1 is the only signal these lines send to the rest of the app, and it is sent only when the request's mode is 2. Whoever listens for it probably treats it as proof that the share happened, so the moment of posting matters more than anything else here. On two of the three routes that moment is wrong.

The copy route is the clearest case. It posts the event first and only then enters the try block that fetches the clipboard and sets the clip. If anything in that block throws, the stack trace is printed and that is all: listeners have already been told the share worked, and the user, who tapped a button and saw nothing, has been told nothing. The comment above the post even describes this ordering, so it is a known property of the code and not an accident of reading.

There is a quieter failure on the same route. The share URL goes straight into ClipData.newPlainText without being looked at. Take a request with platform "7", mode 2 and an empty share URL. Under the present lines the event goes out with code 1, an empty clip replaces whatever the user had on the clipboard, and the toast reads "链接复制成功". With the new behaviour the same request leaves the clipboard alone, shows "链接复制失败" and posts no event. With a usable URL, the clip, the success toast and the event all still happen, only with the event last.

The QR route has the same ordering problem in a smaller form. The event goes out before the QrPopupWindow is even constructed. The popup receives only the QR image URL, so with an empty one it has nothing of this request to show, yet a mode 2 request still counts as shared. I treat an empty QR URL as a share that cannot be made: no popup, no event, and the message "暂无二维码，分享失败". Otherwise the popup opens first and the event follows. I do not add a catch around the popup; an exception there still reaches the caller, but now it does so before any result has been announced.

The SDK route already has the timing right, since it posts from onComplete. What it lacks is the other half: onError and onCancel only write a line through LogUtils. For somebody who picks WeChat on a phone without WeChat, the tap simply appears to do nothing. Because a custom callback is installed on the OnekeyShare object, any default feedback the SDK has is probably bypassed as well, so these two methods are the natural place to speak up.

For errors I want one distinction and no more. A missing client app is something the user can act on; the rest is not worth explaining in a toast. ShareSDK reports that case with exceptions whose class names end in ClientNotExistException, so I compare the simple name's ending. Importing each platform's exception class would tie this code to a list of packages that differs between SDK releases. The price is that the match depends on the class names surviving a release build, which still has to be checked against the app's shrinking rules. If they do not survive, the message falls back to the general "分享失败", which is still correct.

As an example, suppose onError receives a throwable whose class is WechatClientNotExistException. Today the log gets its error line and the screen stays silent. Afterwards the log line is unchanged and the user reads "未安装对应客户端，分享失败". A plain RuntimeException gives "分享失败", and so does a null throwable, which I guard against because the value comes from the SDK. A cancel gives "分享已取消".

One alternative would be to post a ShareResultEvent with some other code for failures and cancels. I decide against it. The only code used in these lines is 1, and I do not know how subscribers react to another value; one that never checks the code would take a failure for a success. Telling the user directly solves the visible problem without asking anything of the screens that listen. Leaving the event out on failure is also exactly what the SDK route does already, so the three routes end up with one rule.

Another alternative is simply to swap the order inside the existing branches. That would fix the copy route's timing, but the mode check and the post would still be written out three times, and the early exits for empty values would make the nested branches hard to follow. I prefer to give the copy and QR routes a private method each, and to keep the mode check in a single private method that all three routes call once they have succeeded. The routing condition then only chooses, and the rule about when to announce lives in one place.

Threads need some care. The SDK probably does not promise to call its listener on the main thread, and a toast shown from a thread without a looper can throw. So every message goes through one helper that uses runOnUiThread, which runs at once when the caller is already on the main thread. By the time an SDK callback arrives the user may have left the screen, so the helper checks isFinishing just before showing and stays silent in that case. The event itself is still posted on whatever thread the callback uses, as it is today, so subscribers see no difference there.

I deliberately add no toast for a completed SDK share. In mode 2 the listeners learn of it through the event and may well show something of their own, and a second message would compete with it. The need here is about shares that do not go through, so completion on that route keeps its present behaviour exactly.

For callers, the signatures stay as they are. Several detail screens and the web browser pass themselves together with the event, and the fragment passes its host activity; all of those calls compile and behave the same for a complete request. What they can notice is the event arriving slightly later on the copy and QR routes, after the success toast or the popup, and not arriving at all when the link or QR address is empty or the copy throws. That difference is the point. The comments that describe the early posting and the silent errors become false, so they have to be rewritten along with the code.

A test should pin the ordering and the absence of the event. With mode 2 and platform "7", a clipboard that throws must lead to no event and the failure message, while a normal one must hold the URL at the moment the event is received. An empty URL must leave the previous clip in place. With platform "8", an empty QR address must open no popup and post nothing. A request in any other mode must post nothing on any route, success included.

On the SDK side it is enough to drive the listener directly: onComplete posts once in mode 2, onError and onCancel post nothing and each produce their message, and the error message depends on the exception's class name as described. A callback that arrives while the activity is finishing should produce no toast, and calling the listener from a worker thread should still show its message on the main thread.

@@ -3,8 +3,9 @@
  * picks the route: copy the share link to the clipboard, show a QR code popup, or open the
  * ShareSDK one-key share flow. In the SDK flow, ShareContentCustomizer fills each platform's
  * fields from the ShareContent. When the request's mode is 2, a ShareResultEvent with code 1 is
- * posted on the default EventBus. For the clipboard and QR routes it is posted right away; for the
- * SDK route it is posted only after the SDK reports completion.
+ * posted on the default EventBus, but only once the route has done its work: the link is on the
+ * clipboard, the QR popup has been opened, or the SDK has reported completion. A share that does
+ * not go through posts nothing, and the user is told with a toast instead.
  */
 package com.prilator.util;
 
@@ -38,40 +39,70 @@
  */
 public class ShareUtils {
 
+    private static final String COPY_FAILED_MESSAGE = "链接复制失败";
+
+    /**
+     * ShareSDK reports a missing client app with exceptions whose class names end like this.
+     */
+    private static final String CLIENT_MISSING_SUFFIX = "ClientNotExistException";
+
     /**
      * 分享
+     * <p>
+     * In mode 2 the result event follows a share that went through. Otherwise no event is posted
+     * and the user sees a short message.
      */
     public static void handleShareResponse(final Activity activity, final ShareResponseEvent response) {
         // Any missing piece, or a finishing Activity, makes the call do nothing, with no event and
         // no feedback.
         if (activity != null && !activity.isFinishing() && response != null && response.getApp() != null && response.getShareContent() != null) {
             if (response.getApp().getPlatform().equals("7")) {
-                // For this route the result event is posted before copying, so it is sent even if
-                // the clipboard step then fails.
-                if (response.getMode() == 2) {
-                    EventBus.getDefault().post(new ShareResultEvent(1, response));
-                }
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip has no label, only the share URL text. Success is confirmed with a
-                    // toast, and failures are only logged.
-                    ClipData clip = ClipData.newPlainText(null, response.getShareContent().getShareUrl());
-                    clipboard.setPrimaryClip(clip);
-                    UiUtils.showToast(activity, "链接复制成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                copyShareLink(activity, response);
             } else if (response.getApp().getPlatform().equals("8")) {
-                if (response.getMode() == 2) {
-                    EventBus.getDefault().post(new ShareResultEvent(1, response));
-                }
-                // The popup gets only the QR image URL. Other ShareContent fields are not used on
-                // this route.
-                new QrPopupWindow(activity, response.getShareContent().getQrcodeUrl()).showPopupWindow();
+                showShareQrCode(activity, response);
             } else {
                 shareWithCallback(activity, response);
             }
         }
+    }
+
+    /**
+     * 复制分享链接
+     */
+    private static void copyShareLink(final Activity activity, final ShareResponseEvent response) {
+        String shareUrl = response.getShareContent().getShareUrl();
+        // Without a link there is nothing to copy, and the user's current clip is left alone.
+        if (StringUtils.isEmpty(shareUrl)) {
+            showShareMessage(activity, COPY_FAILED_MESSAGE);
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip has no label, only the share URL text.
+            ClipData clip = ClipData.newPlainText(null, shareUrl);
+            clipboard.setPrimaryClip(clip);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShareMessage(activity, COPY_FAILED_MESSAGE);
+            return;
+        }
+        showShareMessage(activity, "链接复制成功");
+        postShareResult(response);
+    }
+
+    /**
+     * 显示分享二维码
+     */
+    private static void showShareQrCode(final Activity activity, final ShareResponseEvent response) {
+        // The popup gets only the QR image URL. Other ShareContent fields are not used on this
+        // route, so without that URL there is nothing to show.
+        String qrcodeUrl = response.getShareContent().getQrcodeUrl();
+        if (StringUtils.isEmpty(qrcodeUrl)) {
+            showShareMessage(activity, "暂无二维码，分享失败");
+            return;
+        }
+        new QrPopupWindow(activity, qrcodeUrl).showPopupWindow();
+        postShareResult(response);
     }
 
     public static void showShareMenu(final Activity activity, final String picUrl, final String shareKey) {
@@ -88,6 +119,8 @@
 
     /**
      * 分享回调
+     * <p>
+     * Errors and cancels are shown to the user; completion is only reported through the event.
      */
     public static void shareWithCallback(final Activity activity, final ShareResponseEvent response) {
         OnekeyShare oks = new OnekeyShare();
@@ -99,27 +132,60 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> data) {
                 LogUtils.print("=============complete=============");
-                // Only completion posts a result, and only in mode 2. Errors and cancels are
-                // logged and report nothing to other parts of the app.
-                if (response.getMode() == 2) {
-                    EventBus.getDefault().post(new ShareResultEvent(1, response));
-                }
+                // Only completion posts a result. Errors and cancels are logged and shown to the
+                // user, but report nothing to other parts of the app.
+                postShareResult(response);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtils.print("=============error=============");
+                showShareMessage(activity, describeShareError(throwable));
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 LogUtils.print("=============cancel=============");
+                showShareMessage(activity, "分享已取消");
             }
         });
         // Fields are set per platform in the customizer rather than on oks, so each platform
         // receives its own title, text and URL layout.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizer(response.getShareContent()));
         oks.show(activity);
+    }
+
+    /**
+     * Announces a share that went through. Only requests in mode 2 ask for this.
+     */
+    private static void postShareResult(final ShareResponseEvent response) {
+        if (response.getMode() == 2) {
+            EventBus.getDefault().post(new ShareResultEvent(1, response));
+        }
+    }
+
+    /**
+     * A missing client app is named, since the user can act on it. All else is a general failure.
+     */
+    private static String describeShareError(Throwable throwable) {
+        if (throwable != null && throwable.getClass().getSimpleName().endsWith(CLIENT_MISSING_SUFFIX)) {
+            return "未安装对应客户端，分享失败";
+        }
+        return "分享失败";
+    }
+
+    /**
+     * Safe to call from SDK callbacks on any thread. Stays silent once the Activity is finishing.
+     */
+    private static void showShareMessage(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    UiUtils.showToast(activity, message);
+                }
+            }
+        });
     }
 
     /**
